The location request always gives up after a fixed 10 seconds to connect and 10 seconds per read. Integrators on slow or congested networks, or behind a gate that adds latency, cannot lengthen these waits. Integrators who need a quick failure cannot shorten them either. Every other part of the endpoint setup, such as the base address, path, credentials and gate values, can already be configured statically before `locate`. The timeouts should be configurable the same way, with the current 10 seconds kept as the default. Invalid values should be refused when they are set, not surface later as a silent failure.

Today the worker task hard-codes both limits: `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)`, with a comment saying both give up after 10 seconds. Everything else that shapes a request lives in static fields with static setters: `BASE_URL`, `URI`, `appKey`, `appSecret` and the gate values. The tests and the example configure the client through those setters and the config methods before calling `locate`. The timeouts are the only transport setting with no configuration path, so a caller whose server or gate routinely answers in more than 10 seconds gets a failure on every request.

I follow the existing pattern: two static int fields, initialised from one constant of 10000, plus public static setters and getters. They sit next to the gate setters so all configuration stays together. A per-instance setter would be the other shape the code suggests, since `updateSendTimeListener` is per instance. But the class header already says configuration is shared by every instance and setter, and `getInstance` hands out one shared object anyway. A per-call parameter on `locate` would change a signature that three callers use, for no gain.

The worker reads the fields when it configures the connection. So a value set before `locate` applies to that request, which matches the header's rule that settings must be set before `locate`. The fields are plain statics like their neighbours. Visibility across threads is therefore no stronger or weaker than for the URL or credentials.

Validation is the one real edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In the worker that exception would not be caught by the `IOException` branch. The finally block would close what is open and the pool thread would end without posting 101 or 102, so the handler would never hear back. For that reason the setters reject negative values on the caller's thread with an `IllegalArgumentException` naming the value. Zero stays allowed, because the platform treats it as waiting without limit, and I say so in the setter docs and in the worker comment.

Two comments become false and need mending. The worker comment about 10 seconds now describes the configured values, with 10 seconds as the default. The success message comment says arg2 is the connect timeout "(10000)". It still comes from `conn.getConnectTimeout()`, so it now carries whatever value is in force. The handler still reads only arg1 and the body. The class header lists what lives in static fields, so the timeouts join that list.

Example one: with nothing set, both fields are 10000. The connection gets the same 10000 ms limits as today and arg2 is still 10000, so existing callers and tests see no difference. Example two: a caller calls `setReadTimeout(30000)` and the server needs 20 seconds to answer. Today the read times out after 10 seconds and the handler gets `onFailed` with the timeout `IOException`. With the change the read waits up to 30 seconds and the handler gets `onSuccess` with the status and body. Example three: `setConnectTimeout(-1)` throws at once with "connect timeout must not be negative: -1" and leaves the previous value in place.

No protocol changes. The headers, the body, the signature input and the URL are untouched, so the server sees identical requests. The getter names are new static methods on the client class. They do not clash with the connection's instance methods of the same name, because those are called on `conn`.

A test should pin down a few things. Defaults read back as 10000. A negative value is rejected by both setters and leaves the stored value unchanged. Zero is accepted. A short read timeout against a stub server that delays its reply produces `onFailed` with a timeout, while a longer one produces `onSuccess`. The test should reset both timeouts afterwards, because they are shared static state like the URL and key settings the other flow tests already reset.

@@ -2,9 +2,10 @@
  * Sends one location request per locate call as a signed JSON POST and hands the outcome back on
  * the main thread. locate runs on the caller's thread only up to queuing the work. A pooled worker
  * then gzips and Base64-encodes the location text, attaches the parsed route JSON, signs the body
- * with getSign and posts it to the address from getFullUrl. Endpoint, credentials and gate
- * settings live in static fields, so every setter, config method and instance shares one
- * configuration, and they must be set before locate for a request to use them. Results travel as
+ * with getSign and posts it to the address from getFullUrl. Endpoint, credentials, gate
+ * settings and the connect and read timeouts live in static fields, so every setter, config
+ * method and instance shares one configuration, and they must be set before locate for a request
+ * to use them. Results travel as
  * message 101 (success) or 102 (failure) to a Handler bound to the main looper.
  */
 package cn.hw.ics.locsdk;
@@ -218,10 +219,11 @@
                     } else {
                         conn = (HttpURLConnection) url.openConnection();
                     }
-                    // Connecting and each read both give up after 10 seconds, ending in the
-                    // IOException branch as a failure.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    // Connecting and each read give up after the configured connect and read
+                    // timeouts (10 seconds each unless changed), ending in the IOException branch
+                    // as a failure. A timeout of 0 waits without limit.
+                    conn.setConnectTimeout(connectTimeoutMillis);
+                    conn.setReadTimeout(readTimeoutMillis);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
@@ -263,8 +265,9 @@
                             resHandler.obtainMessage(102, e).sendToTarget();
                         } else {
                             WriteLogUtil.saveAcceptServerBody(Log.VERBOSE, TAG + "||" + "body: " + body + " delay: " + (System.currentTimeMillis() - locSendTime));
-                            // arg1 carries the HTTP status and arg2 the connect timeout (10000);
-                            // the main-thread handler reads only arg1 and the body.
+                            // arg1 carries the HTTP status and arg2 the connect timeout in force
+                            // (10000 unless changed); the main-thread handler reads only arg1 and
+                            // the body.
                             resHandler.obtainMessage(101, conn.getResponseCode(), conn.getConnectTimeout(), body).sendToTarget();
                         }
                     } else {
@@ -411,6 +414,40 @@
     private static String GATE_ID = "";
     private static String GATE_APPKEY = "";
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    private static int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long later requests wait to connect, in milliseconds; 0 waits without limit.
+     * Negative values are rejected here instead of failing on the worker thread.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long later requests wait for each read, in milliseconds; 0 waits without limit.
+     * Negative values are rejected here instead of failing on the worker thread.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     public static void setIsGateEv(boolean isGateEv) {
         LocHttpClient.isGateEv = isGateEv;
     }
